Restoring a messages backup is all or nothing. The only way to learn what a backup file holds is to import it, and by the time the counts come back its rows have already been upserted into the database. Someone with several backup files cannot tell which is the right one before committing to it.

Callers should be able to ask, given a passphrase and a file, when the backup was made and how many conversations, messages and contacts it contains, without any change to stored data. Importing must keep behaving exactly as it does today.

Today a messages backup can be opened in only one way, through importMessages. It opens the Uri, decrypts the whole file into memory, parses it with Gson and, in the same block, goes on to write the rows. ImportStats carries three integers, and they reach the caller only once that work is over. So the information that would help somebody decide whether to restore a file arrives after the decision has taken effect.

The cause is that reading and writing are tied together in one function. The reading half already stands on its own: everything up to the parsed payload touches nothing but the input stream, and the existing comment says as much when it notes that a wrong passphrase fails before anything reaches the database. What is missing is a way to stop at that point and report what was found.

I want a separate operation, previewMessages, that takes the same passphrase and Uri as the import and returns a Result, as its neighbours do. I considered a dry-run flag on importMessages instead. That would make one function mean two things, and an ImportStats from a dry run would look identical to one from a real restore. A caller passing the wrong boolean would then either overwrite data or believe that it had been restored. A distinct name and a distinct return type keep the two apart.

Both operations need the same opening, decrypting and parsing steps, so these move into one private helper, readMessageBackup. Copying them would be shorter to think about, but the two copies could drift, and a preview that accepts a file the import cannot read is worse than no preview. With a shared helper, an unopenable source still gives the same IOException, and empty decrypted text still gives the same BackupCryptoException with its present message. The helper throws, and each public function keeps its own runCatching, so failures still reach callers as Result values.

The counts alone do not separate two backups of the same account very well; the date does that better. The payload has an exportedAt field, which is probably the ISO text of an Instant, and at present the import has no place to return it. I expose it as an Instant, because a screen will want to format or compare it. Parsing it is the one step the import does not perform, so it needs care: if the text is missing or malformed, the preview should not fail for a file whose rows could still be restored. The date is therefore nullable, and null means that it could not be read.

Take a file holding 3 conversations, 120 messages and 8 contacts, exported at 2024-05-01T10:15:30Z. Under the present code the caller has to run importMessages and receives ImportStats(3, 120, 8) after the upserts, with no date. Under the new code previewMessages returns a BackupPreview with that Instant and the same 3, 120 and 8, and no DAO is called. Running importMessages afterwards still yields ImportStats(3, 120, 8).

Now take the same file with the text "ontem" as its date. Import never looks at that field, so it succeeds both before and after. Preview gives a null exportedAt together with the three counts. If the passphrase is wrong, decryption should throw inside the helper, and both operations return a failure. In the import that still happens ahead of the first write, so the comment making that promise stays, reworded slightly to cover parsing as well.

A preview followed by an import decrypts the file twice. I accept that cost: keeping a decrypted payload between calls in a singleton would hold private messages in memory for an unknown time, and the file behind a Uri can change in between. The caller also passes the passphrase twice, so whoever wires this up should check that the array has not been cleared after the first call.

For existing callers nothing moves. BackupViewModel calls importMessages(pass, source), and that signature, its result type and the order of reading before writing are unchanged. The constructor stays as it is too, so the generated factory keeps working. The opening comment says that both operations run on Dispatchers.IO and return failures as Result values; with a third one it has to say so for all three, and it should state that a preview only reports.

Tests should pin down that a preview of a valid backup returns the right counts and date and makes no upsert on any of the three DAOs. A second case should feed an unparseable date and expect null with the counts intact. A third should give both operations a wrong passphrase and then an empty payload, and check that each returns the same kind of failure from both. The import's own results deserve a check too, since its reading steps now live elsewhere.

@@ -3,7 +3,8 @@
  * Uri the ContentResolver can open, and hands Signal key backups to SignalKeyBackup. Export takes
  * one snapshot of each DAO Flow, copies the rows into BackupFormat DTOs, serializes them with Gson
  * and encrypts the UTF-8 bytes with BackupCrypto. Import reverses those steps and upserts the
- * rows. Both run on Dispatchers.IO and return failures as Result values instead of throwing.
+ * rows; preview reads the same file but only reports what it holds. All three run on
+ * Dispatchers.IO and return failures as Result values instead of throwing.
  */
 package com.melletia.app.backup
 
@@ -96,18 +97,9 @@
     suspend fun importMessages(passphrase: CharArray, inputUri: Uri): Result<ImportStats> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // The whole file is decrypted into memory before parsing starts, so a wrong
+                // The whole file is decrypted and parsed before the first upsert, so a wrong
                 // passphrase or damaged data fails here and nothing is written to the database.
-                val bytes = contentResolver.openInputStream(inputUri)?.use { input ->
-                    BackupCrypto.decryptFromStream(passphrase, input)
-                } ?: throw IOException("Não foi possível abrir origem para leitura: $inputUri")
-
-                // Gson returns null when the decrypted text is empty, and that case is reported as
-                // a BackupCryptoException.
-                val payload = gson.fromJson(
-                    String(bytes, Charsets.UTF_8),
-                    BackupFormat.MessageBackup::class.java,
-                ) ?: throw BackupCryptoException("Ficheiro de backup vazio ou inválido")
+                val payload = readMessageBackup(passphrase, inputUri)
 
                 // Conversations are written before messages, so messages that point at restored
                 // conversation ids find those conversations already stored.
@@ -126,6 +118,24 @@
             }
         }
 
+    /**
+     * Descreve o conteúdo de um backup de mensagens sem escrever nada na base de dados.
+     * Falhas de leitura são devolvidas como [Result.failure], tal como em [importMessages].
+     */
+    suspend fun previewMessages(passphrase: CharArray, inputUri: Uri): Result<BackupPreview> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val payload = readMessageBackup(passphrase, inputUri)
+                BackupPreview(
+                    // Import ignores the date, so an unreadable one must not fail the preview.
+                    exportedAt = runCatching { Instant.parse(payload.exportedAt) }.getOrNull(),
+                    conversations = payload.conversations.size,
+                    messages = payload.messages.size,
+                    contacts = payload.contacts.size,
+                )
+            }
+        }
+
     /** Exporta as chaves Signal Protocol. */
     suspend fun exportSignalKeys(passphrase: CharArray, outputUri: Uri): Result<Unit> =
         signalKeyBackup.export(passphrase, outputUri)
@@ -133,6 +143,23 @@
     /** Importa chaves Signal Protocol. */
     suspend fun importSignalKeys(passphrase: CharArray, inputUri: Uri): Result<Unit> =
         signalKeyBackup.import(passphrase, inputUri)
+
+    /**
+     * Opens, decrypts and parses a messages backup in memory, without touching the database.
+     * Throws on failure; importMessages and previewMessages turn that into a Result.
+     */
+    private fun readMessageBackup(passphrase: CharArray, inputUri: Uri): BackupFormat.MessageBackup {
+        val bytes = contentResolver.openInputStream(inputUri)?.use { input ->
+            BackupCrypto.decryptFromStream(passphrase, input)
+        } ?: throw IOException("Não foi possível abrir origem para leitura: $inputUri")
+
+        // Gson returns null when the decrypted text is empty, and that case is reported as a
+        // BackupCryptoException.
+        return gson.fromJson(
+            String(bytes, Charsets.UTF_8),
+            BackupFormat.MessageBackup::class.java,
+        ) ?: throw BackupCryptoException("Ficheiro de backup vazio ou inválido")
+    }
 
     // ─── mapping helpers ────────────────────────────────────────────────────
 
@@ -203,4 +230,15 @@
         val messages: Int,
         val contacts: Int,
     )
+
+    /**
+     * What a backup file holds, as returned by previewMessages. exportedAt is null when the file
+     * carries no readable date.
+     */
+    data class BackupPreview(
+        val exportedAt: Instant?,
+        val conversations: Int,
+        val messages: Int,
+        val contacts: Int,
+    )
 }
